When the firmware upgrade status fails to load on the device detail screen, retrying reloads only the system info, so the upgrade status stays missing. A retry should also request the upgrade status again if its last request failed, and otherwise behave as today.

A failed upgrade-status request stores its code in loadRet and does nothing else. The retry() override then calls only getSystemInfo(), so the part that failed is never requested again through a retry. Since loadRet can hold the code of a failed upgrade-status request, the base class probably offers a retry in exactly that case, and the user gets one that cannot repair what went wrong.

The simplest answer would be to call getUpgradeStatusInfo(0) on every retry, but that repeats a request that may already have succeeded or still be running. loadRet cannot decide this either, because it is a single code that does not say which request produced it. I prefer a private boolean that belongs to the upgrade-status request alone. The failure branch sets it, and getUpgradeStatusInfo clears it before launching. The flag is written inside the coroutine and read in retry(), possibly on different threads, so I mark it @Volatile.

Suppose the status request fails and retry() runs. Today that results in one getSystemInfo() call. With the flag set, it results in getSystemInfo() followed by getUpgradeStatusInfo(0), where 0 is the same starting count that DeviceDetailVActivity passes. If the status request has not failed, the flag is false and retry() still makes only the getSystemInfo() call. Two quick retries after one failure do not send the status request twice, because the flag is cleared synchronously, before the coroutine starts. If the repeated request fails as well, the flag is set again and the next retry covers it.

The signature of getUpgradeStatusInfo stays the same, so the activity needs no change. The comments on the failure branch and on retry() do need to describe the new behaviour. A test should pin down three cases: a retry after a failed status request calls both, a retry without such a failure calls only the system info, and a retry after a later successful status request does not ask for the status again. An exception thrown by the repository does not reach the failure branch, so how launch treats that case still has to be checked.

@@ -75,7 +75,16 @@
         }
     }
 
+    /**
+     * True when the last upgrade-status request failed, so `retry` knows to request it again.
+     * Volatile because it is set in a coroutine and read by `retry`.
+     */
+    @Volatile
+    private var upgradeStatusFailed = false
+
     fun getUpgradeStatusInfo(retryNum: Int) {
+        // Cleared before launching, so a second retry does not repeat a request already under way.
+        upgradeStatusFailed = false
         launch {
             // Uses the same channel choice as `getSystemInfo`, applied to the upgrade-status
             // request.
@@ -145,17 +154,21 @@
                     loadRet = statusResult.code
                 }
             } else {
-                // A failed status request records only the code; no toast is shown and nothing is
-                // posted.
+                // A failed status request records the code and marks the status for `retry`; no
+                // toast is shown and nothing is posted.
+                upgradeStatusFailed = true
                 loadRet = statusResult.code
             }
         }
     }
 
     /**
-     * Reloads only the system info; the upgrade status is not re-requested.
+     * Reloads the system info, and the upgrade status too if its last request failed.
      */
     override fun retry() {
         getSystemInfo()
+        if (upgradeStatusFailed) {
+            getUpgradeStatusInfo(0)
+        }
     }
 }
